In the import dialog, the mapping files table and the OK button drift away from what is picked on the hard drive and GED tabs. Unchecking the last GED document, or switching tab, does not re-evaluate OK. Unselecting one of several drive files leaves the mapping list as it was. Picking only a directory unlocks that list. Files picked after a mapping file is checked are not associated with it. Two GED documents sharing a title and extension count as one, so one is silently dropped. Both tabs should keep everything consistent, and every checked document should be imported.

The drive and GED tabs both feed the same store, the map returned by `getHomeMadeContainers()`, but each of them decides on its own what happens to the mapping files table and the OK button afterwards. Selecting a file, unselecting a file, changing tab and ticking a GED row are four hand-written variants of the same follow-up, and they do not agree. That disagreement is the cause of most of what I want to fix.

The GED variant is the clearest gap. Its `tableChanged` rescans the rows, updates the map, then empties and disables the mapping table or enables and reloads it. It never calls `toggleOkEnabledButton()`, which both drive callbacks call as their last step. Take one GED document checked, a mapping file checked so that OK is on, and then the document unchecked. Today the map becomes empty and the mapping table is cleaned and disabled, yet nothing in that listener re-evaluates OK. Unless cleaning the table happens to call back, the user can confirm with no source. The dialog's callers read the final choice once it reports `FINISHED`, so an empty choice would probably travel on into the import.

`stateChanged` has the same hole. It clears the selections and the home made map, and stops there, so neither the enabled state of the mapping table nor OK is settled explicitly. Some of the `cleanSelection()` calls may trigger callbacks that do it by accident, but I do not want the result to depend on that.

The drive variants differ from each other. `fireFileSelected` reloads the mapping table from the current key set, while `fireFileUnSelected` touches the table only when the map becomes empty. With `/a/x.dwg` and `/a/y.dxf` selected and the second one unselected, the table today keeps whatever it loaded for both paths. In the other direction, picking only a directory stores nothing, but the mapping table is still enabled and loaded with an empty set, whereas unselecting the last file disables it for that very same empty set.

I therefore want one private method, `refreshMappingFromHomeMadeContainers()`, that derives everything from the content of the map. Empty means clean and disable; not empty means enable and load; in both cases OK is re-evaluated last. All four places then call it. The smaller alternative is to add the missing `toggleOkEnabledButton()` calls where they are absent, but that leaves four copies of the rule and the next difference only a matter of time.

The association between sources and mapping file needs the same care. `fireMapChecked` calls `setLinkedContainer` on the containers that exist at that moment. A file picked later gets a fresh container with no link. On the GED tab it is worse, because each rescan puts a new container for every checked row, so even a document that was already linked loses its link as soon as another row is ticked. Whether this bites depends on whether the mapping choice survives `loadAllDataModel`, which I still have to check. If it does not survive, the user has to choose again and the link is set then.

To cover the surviving case, the refresh looks at `getFinalMapContainerSelected()` after loading and, when exactly one mapping file is selected, links every pick to it through a small `linkHomeMadeContainers` helper that `fireMapChecked` also uses. With several selected I cannot tell which one a new pick belongs to, so I leave the links alone rather than guess. GED containers that already exist are also kept instead of being recreated, so they hold on to their link in that case too.

The last problem is the GED key. It is the title plus the extension, and the existing comment admits that the last checked row wins. Take two checked documents titled `plan` with extension `dwg`, one with identifier 12 and one with identifier 57, both version 1. Today the map ends up with the single key `plan.dwg`, whose container carries identifier 57, and document 12 disappears without a word.

The new key joins name, identifier and version, so the same two rows give `plan.dwg|12|1` and `plan.dwg|57|1`, and both containers reach the final choice. I keep the name in the key so that anything distinct today stays distinct, and I include the version in case versions of one document share an identifier. This is a deliberate change in what the import receives, and I should check that the later stages cope with two sources of the same name. Each container already carries its own identifier, so they probably do.

That key cannot be handed to `loadAllDataModel`, which receives file names or paths today. I keep the GED names in a second map under the same keys, and `getPickedFileNames()` translates each key, falling back to the key itself. Drive picks are keyed by absolute path, so they pass through unchanged, and so would any entry a subclass puts in the map directly. For the two `plan` documents the table is asked for the one name `plan.dwg`, exactly as now. Leftover entries in the name map would be harmless, because only the keys of the container map are walked, but I remove them together anyway.

The rescan otherwise keeps its shape. Checked keys are still collected, so that an unchecked row with the same key as an earlier checked row does not remove it. Documents checked in an earlier search still stay in the map when a new result list does not contain them. One thing does improve: an unchecked document 57 in a later search no longer removes document 12 merely because they share a name.

On a tab change I clear both maps and refresh only after all the `cleanSelection()` calls. If those calls fire their own events, they may reload the table for files that are still in the map, so the final word has to come last, when the map is known to be empty. The extra reloads are a small cost, and selecting files one by one already has it. Going back to the first tab then finds the mapping table disabled and waiting for a source to be checked.

Tests should pin down the visible states rather than the helper. Unchecking the only GED document turns OK off and disables the mapping table; changing tab does the same. Unselecting one of two drive files reloads the table with the remaining path only. A directory alone leaves the table disabled, and a directory picked after a real file leaves it enabled. Two GED documents with the same name give two sources with their own identifiers, and unchecking one keeps the other. If the mapping choice survives a reload, a file picked after it must carry the link.

@@ -79,6 +79,9 @@
     /** Store the choices of the ged/hardDrive panel when this panel is not used */
     private Map<String, DocumentMapFileContainer> homeMadeContainers = null;
 
+    /** File names of the GED picks, stored under the keys they have in the home made containers */
+    private final Map<String, String> gedDocumentNames = new HashMap<String, String>();
+
     /**
      * Constructor
      *
@@ -181,11 +184,7 @@
                 }
             }
         } else {
-            // For any checked source
-            for (final DocumentMapFileContainer cSrc : this.getHomeMadeContainers().values()) {
-                // Associate the checked map file
-                cSrc.setLinkedContainer(mapDocContainer);
-            }
+            linkHomeMadeContainers(mapDocContainer);
         }
         toggleOkEnabledButton();
     }
@@ -227,11 +226,14 @@
         getA3dFileTreev1Wrapper().cleanSelection();
         // Clean the non nested map
         getHomeMadeContainers().clear();
+        gedDocumentNames.clear();
+        // Done last, because the cleanings above may have fired selection events of their own
+        refreshMappingFromHomeMadeContainers();
     }
 
     /**
      * Directories are ignored as sources but still refresh the mapping table from the current file
-     * set.
+     * set; the table stays disabled while that set is empty.
      */
     public void fireFileSelected(final File selectedFile) {
         if (selectedFile.isFile()) {
@@ -242,24 +244,61 @@
                     new DocumentMapFileContainer(DocumentMapFileContainer.MapFileNature.HARD_DRIVE, selectedFile.getAbsolutePath(), null, null, null));
         }
 
-        if (!getChoiceMapFileTable().isEnabled()) {
-            getChoiceMapFileTable().setEnabled(true);
-        }
-        getChoiceMapFileTable().loadAllDataModel(getHomeMadeContainers().keySet());
-        toggleOkEnabledButton();
+        refreshMappingFromHomeMadeContainers();
     }
 
     /**
      * When the last file is unselected the mapping table is emptied and disabled, matching the
-     * state before any selection.
+     * state before any selection. Otherwise it is reloaded for the remaining files.
      */
     public void fireFileUnSelected(final File selectedFile) {
         getHomeMadeContainers().remove(selectedFile.getAbsolutePath());
+        refreshMappingFromHomeMadeContainers();
+    }
+
+    /**
+     * Bring the mapping files table and the OK button in line with the picks of the drive and GED
+     * tabs. Every change of the home made containers must end here.
+     */
+    private void refreshMappingFromHomeMadeContainers() {
         if (getHomeMadeContainers().isEmpty()) {
             getChoiceMapFileTable().cleanAll();
             getChoiceMapFileTable().setEnabled(false);
+        } else {
+            getChoiceMapFileTable().setEnabled(true);
+            getChoiceMapFileTable().loadAllDataModel(getPickedFileNames());
+
+            // A pick made after the map file was checked has no link yet. With several map files
+            // selected the right one is unknown, so the links are left alone.
+            final Collection<DocumentMapFileContainer> selectedMaps = getChoiceMapFileTable().getFinalMapContainerSelected();
+            if (selectedMaps.size() == 1) {
+                linkHomeMadeContainers(selectedMaps.iterator().next());
+            }
         }
         toggleOkEnabledButton();
+    }
+
+    /**
+     * Associate a map file to all the picks of the drive and GED tabs
+     *
+     * @param mapDocContainer
+     */
+    private void linkHomeMadeContainers(final DocumentMapFileContainer mapDocContainer) {
+        for (final DocumentMapFileContainer cSrc : getHomeMadeContainers().values()) {
+            cSrc.setLinkedContainer(mapDocContainer);
+        }
+    }
+
+    /**
+     * @return the names used to find the mapping files : the document name for a GED pick, the key itself (absolute path) for a drive pick
+     */
+    private Set<String> getPickedFileNames() {
+        final Set<String> names = new HashSet<String>();
+        for (final String key : getHomeMadeContainers().keySet()) {
+            final String gedName = gedDocumentNames.get(key);
+            names.add(gedName != null ? gedName : key);
+        }
+        return names;
     }
 
     public ImportExitCode getExitState() {
@@ -393,7 +432,7 @@
 
     /**
      * Retrieve {@link Map} that is used to store sources that dialog client selects. This {@link Map} is not used if the client choses to use the sources
-     * of {@link #getMappingHierarchicalTable()}
+     * of {@link #getMappingHierarchicalTable()}. Drive picks are keyed by absolute path, GED picks by {@link #getGedDocumentKey(Document)}.
      *
      * @return never null
      */
@@ -402,6 +441,27 @@
             homeMadeContainers = new HashMap<String, DocumentMapFileContainer>();
         }
         return homeMadeContainers;
+    }
+
+    /**
+     * @return a key that keeps apart GED documents sharing the same title and extension
+     */
+    private String getGedDocumentKey(final Document document) {
+        return document.getIntitulleDoc() + "." + document.getExtDoc() + "|" + document.getIdDocument() + "|" + document.getVersionDoc();
+    }
+
+    /**
+     * Store a checked GED document as a source. A document already stored keeps its container, and so its linked map file.
+     */
+    private void addGedDocument(final String key, final Document document) {
+        if (!getHomeMadeContainers().containsKey(key)) {
+            final String name = document.getIntitulleDoc() + "." + document.getExtDoc();
+            gedDocumentNames.put(key, name);
+            getHomeMadeContainers().put(
+                    key,
+                    new DocumentMapFileContainer(DocumentMapFileContainer.MapFileNature.GED, name, document.getIdDocument(),
+                            document.getDateCreation(), "Version : " + document.getVersionDoc()));
+        }
     }
 
     /**
@@ -446,28 +506,18 @@
                                 // Column 2 holds the Document and column 0 its check box state.
                                 final Document d = (Document) rechDocsModel.getValueAt(i, 2);
 
+                                final String key = getGedDocumentKey(d);
+
                                 // If document have been checked by user then use it for importing
                                 if (rechDocsModel.getValueAt(i, 0).equals(Boolean.TRUE)) {
-                                    checkedKeys.add(d.getIntitulleDoc() + "." + d.getExtDoc());
-
-                                    // Keyed by title plus extension, so two GED documents with the
-                                    // same name and extension share one entry and the last checked
-                                    // row wins.
-                                    getHomeMadeContainers().put(
-                                            d.getIntitulleDoc() + "." + d.getExtDoc(),
-                                            new DocumentMapFileContainer(DocumentMapFileContainer.MapFileNature.GED, d.getIntitulleDoc() + "."
-                                                    + d.getExtDoc(), d.getIdDocument(), d.getDateCreation(), "Version : " + d.getVersionDoc()));
-                                } else if (!checkedKeys.contains(d.getIntitulleDoc() + "." + d.getExtDoc())) {
-                                    getHomeMadeContainers().remove(d.getIntitulleDoc() + "." + d.getExtDoc());
+                                    checkedKeys.add(key);
+                                    addGedDocument(key, d);
+                                } else if (!checkedKeys.contains(key)) {
+                                    getHomeMadeContainers().remove(key);
+                                    gedDocumentNames.remove(key);
                                 }
                             }
-                            if (getHomeMadeContainers().isEmpty()) {
-                                getChoiceMapFileTable().cleanAll();
-                                getChoiceMapFileTable().setEnabled(false);
-                            } else {
-                                getChoiceMapFileTable().setEnabled(true);
-                                getChoiceMapFileTable().loadAllDataModel(getHomeMadeContainers().keySet());
-                            }
+                            refreshMappingFromHomeMadeContainers();
                         }
                     });
 
